The office grid tests cover a native app's tile surviving a system update, but nothing covers the user uninstalling that app. A tile left for a missing package would launch nothing. We need a case showing the tile leaves the grid after a plain removal.

The update test adds an installed native app to the grid through the app centre. It then sends ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING true, and checks that the tile is still there. That pins down one side of the package receiver: a replace must not drop the tile. The other side is untested. When a removal arrives without EXTRA_REPLACING, the package is really gone and the grid should let go of the tile. A receiver that ignored every removal would pass the whole suite today.

I want a test that mirrors the update test's setup and then uninstalls instead. The `installed` helper only ever registers packages. An uninstall also has to undo what it did, or a later lookup would still find the launcher entry. So I am adding a matching helper. It calls the shadow package manager's removePackage and removeResolveInfosForIntent, using the same MAIN/LAUNCHER Intent that `installed` registers. I keep it as a separate helper, not an inline step in the test, because it is the natural counterpart to `installed` and other native-app tests can reuse it.

The test uses its own member number, 13800000755, following the sequence of the other tests, so it does not share stored grid order with them. After the removal broadcast and a looper idle, I use waitFor for the tile's disappearance, not an immediate assert. The grid probably reloads its tiles asynchronously, as the other checks here suggest, so an immediate assert could race it. The broadcast is sent on the office screen, as in the update test, since the grid's receiver probably lives there. This still needs checking against the activity, but the update test relies on the same thing.

With the update test's broadcasts (EXTRA_REPLACING true), `tile(grid, "会议室预订")` stays non-null. With the new plain ACTION_PACKAGE_REMOVED for "package:com.example.meetingroom", and the package and its launcher ResolveInfo gone from the package manager, the test expects `tile(grid, "会议室预订")` to become null. No existing test or helper changes behaviour.

@@ -290,6 +290,26 @@
         assertEquals("com.example.meetingroom", shadowOf(office).getNextStartedActivity().getComponent().getPackageName());
     }
 
+    // J75, J76
+    @Test
+    public void anAppOnTheGridLosesItsTileWhenTheSystemRemovesIt() throws Exception {
+        installed("com.example.meetingroom", "会议室预订");
+        MainActivity main = signInAsMember("13800000755");
+        OfficeActivity office = openOffice(main);
+        AppCenterFragmentTab center = openAppCenter(office, "会议室预订", 4);
+        button(page(center, 0), "会议室预订").performClick();
+        assertEquals("添加成功", lastToast());
+        close(office, center);
+        GridView grid = grid(office);
+        waitFor("the new tile", () -> tile(grid, "会议室预订") != null);
+
+        // the user uninstalls the package; a plain removal carries no EXTRA_REPLACING
+        uninstalled("com.example.meetingroom");
+        office.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.meetingroom")));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the tile gone", () -> tile(grid, "会议室预订") == null);
+    }
+
     /** A package with a launcher screen, as the package manager knows it once installed. */
     static void installed(String packageName, String label) {
         // Registers both the package and a launcher ResolveInfo for it, whose activity is named
@@ -308,4 +328,11 @@
         resolve.activityInfo.applicationInfo = info.applicationInfo;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(main, resolve);
     }
+
+    /** The package and its launcher entry gone from the package manager, as after an uninstall. */
+    static void uninstalled(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(main, packageName);
+    }
 }
